The payment code screen says almost nothing about itself in the device log. It writes one fixed line when a code appears, and nothing about its polls for an order. When checkout does not open, nobody can tell whether the server found no order, rejected the code or never answered. Please make the log show which code was on screen, how each poll went, how a code ended and when checkout starts. The "new code shown" line may gain detail. The code value, member id, payment id and server message must stay out of the log, and the screen must behave as before.

The screen shows a payment code and asks the server again and again whether an order has been bound to it. All I get in the log from showCode is the fixed text "new code shown", identical for every code. checkPayStatus sends its request silently, and onSuccess goes straight to testing the data without recording what came back. A customer standing at a till with a code that never leads to checkout therefore leaves nothing useful behind.

Several quite different situations look the same from outside. The server may answer normally that there is nothing to pay, it may reject the code, it may return an empty answer, or the request may fail. Only onSuccess receives data here, so a failed request probably never reaches it. LoggingContinuation presumably records the exception in some form, but that still has to be checked, and it cannot know which code or which poll was involved.

The first thing I need is a name for a code that is safe to write down. The value itself is what the cashier scans, and I know that a test in the program goes over log messages and asserts that they do not contain codeValue. So I number the codes from 1 for the lifetime of the screen and log that number. The payment id is left out for the same reason, and so is the member id that goes into the request. The "new code shown" line keeps its opening words and gains the number and the length of the trimmed value, which helps if a code ever comes out unexpectedly short.

Each poll also needs an identity. The request is asynchronous, and the code on screen can be replaced while it is under way, so reading codeNumber when the answer arrives could blame the wrong code. I capture the code number, the poll number and the sending time in final locals before the call, and the callback uses those. If the code has changed meanwhile, the line says which one is on screen now, and the answer does not count towards the new code's total.

Take an answer that succeeds but has an empty payment id and status 0, arriving 200 ms after the first poll of the first code. Under the present lines, onSuccess writes no log line of its own before the payment id test fails. Under the new lines the log reads "code #1 poll 1 answered after 200 ms: no payment to open, succeed=true, has payment id=false, status=0". That is enough to see that the network and the server were fine and the order simply was not there.

A poll that never gets an answer is harder, because there is no callback of which I am certain. I could attach a second continuation and inspect the task for a fault, but whether LoggingContinuation passes a fault on or swallows it is something I would have to assume. Counting is more robust. I count polls sent and polls answered per code, remember when the last one was sent, and write one summary when the code ends.

The summary works because, according to the comment in showCode, checkPayStatus schedules the following polls itself. If one poll gets lost, the chain probably stops there until the next code. Suppose code 2 is shown at 100000 ms, its first poll is answered at once, its second goes out at 103200 ms and stays unanswered, and the code is replaced at 160000 ms. Today nothing but "new code shown" appears for the replacement. The new line before it reads "code #2 replaced after 60 s, polls sent 2, answered 1, last sent 56 s ago", and the 56 seconds of silence give the failure away.

The age in that line also hints at why the code was replaced. The automatic refresh is posted with a delay of 60 seconds, so an age close to that points to the timer, while a much shorter one points to something else. That spares me from threading a reason through every caller that produces a new code.

Leaving the screen ends a code too, so onPause writes the same summary with a different ending. There is a trap here. If the next code shown after a pause summarised the old one again, the line would include the whole time away and look exactly like a stalled poll. A flag marks that a summary is still owed. Showing a code sets it and writing the summary clears it, so each code gets one summary, and the very first call, with no earlier code, writes nothing.

The tick in refreshCodeTask has a silent path as well. Its comment says ticks can still run after onPause or once navigation has started, and then the condition is false and polling ends without a word. I add an else branch that logs both flags, so the end of polling can be explained. navigateToPay gets the same treatment: a second payment id is ignored today with a bare return, and I make it say so. The line for the real start records the code number and whether the screen was visible.

The catch around the rejection message hides a parsing problem by falling back to the raw text. The fallback is reasonable and stays, but I want to know that it happened. I log only the exception's class name, because a parser's message may quote the input, and the input is server text I have no reason to trust in a log. For the same reason the answer line reports the status but never getMsg.

On levels, the routine poll lines are debug, since they recur for as long as a code is up. Code changes, summaries and checkout are info. An empty answer, a rejection and an unreadable rejection message are warnings. For times I use SystemClock.elapsedRealtime, because wall-clock time can be set back or forward in the middle of a measurement. All lines share the existing payCode tag, so one filter gives the whole story.

The change must not alter what the screen does. The order of calls in showCode stays: the new bookkeeping comes before the immediate poll, which matters because resetting the counters after it would lose that first poll. The value sent to the server is still codeValue. The callback is expected to run on the UI thread like the view code, so plain int counters should be enough, though I would confirm the executor passed to continueWith.

A test should show a code, answer a poll without a payment id and look for the numbered answer line. It should then replace the code with a poll outstanding and check the sent and answered counts in the summary. A pause followed by a resume should yield exactly one summary for the first code. The answer to a poll for an earlier code should carry the earlier number and leave the new count alone. The check that no message contains the code value should run over all of these, and I would extend it to the payment id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,35 @@
     public String codeValue = "";
 
     /**
+     * Tag of the log lines written by this class. They name a code by codeNumber and never carry
+     * its value, the member id, the payment id or the server's message.
+     */
+    public static final String LOG_TAG = "payCode";
+    /**
+     * Counts the codes shown since this screen was created; the first one is number 1.
+     */
+    public int codeNumber = 0;
+    /**
+     * Polls sent for the current code.
+     */
+    public int pollsSent = 0;
+    /**
+     * Polls for the current code that were answered while it was still the current one.
+     */
+    public int pollsAnswered = 0;
+    /**
+     * When the current code was shown and when the last poll was sent, both in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    public long codeShownAt = 0L;
+    public long lastPollAt = 0L;
+    /**
+     * True from the moment a code is shown until its summary is logged. A code that ended with
+     * onPause is therefore not summarised again when the next one replaces it.
+     */
+    public boolean summaryDue = false;
+
+    /**
      * Set once a payment id has been handled, so polls and auto-refreshes stop until onResume
      * clears it.
      */
@@ -76,6 +106,10 @@
             // rechecks both flags.
             if (visible && !payTriggered) {
                 checkPayStatus();
+            } else {
+                // Polling ends here without a follow-up tick, so say why.
+                Log.d(LOG_TAG, "poll tick skipped at code #" + codeNumber
+                        + ": visible=" + visible + ", payTriggered=" + payTriggered);
             }
         }
     };
@@ -104,11 +138,18 @@
      */
     public final void checkPayStatus() {
         UserInfosGeter ug = UserLoginManager.getInstance(this).getUserInfosGeter();
+        // Kept with the request, because the code may be replaced before the answer arrives.
+        final int polledCode = codeNumber;
+        final int pollNumber = ++pollsSent;
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastPollAt = sentAt;
+        Log.d(LOG_TAG, "code #" + polledCode + " poll " + pollNumber + " sent");
         ApiClient.getInstance(this)
                 .getOfflineOrderInfo(ug.getMemberId(), codeValue)
                 .continueWith(new LoggingContinuation<SimpleData, Object>() {
                     @Override
                     public Object onSuccess(SimpleData data) {
+                        logPollAnswer(polledCode, pollNumber, sentAt, data);
                         if (data != null) {
                             String paymentId = data.getData();
                             if (data.isSucceed() && !TextUtils.isEmpty(paymentId)) {
@@ -125,6 +166,11 @@
                                     title = entity.getTitle();
                                     msg = entity.getMessage();
                                 } catch (Exception e) {
+                                    // Only the class is logged, as the exception's own text may
+                                    // quote the server's message.
+                                    Log.w(LOG_TAG, "rejection of code #" + polledCode
+                                            + " has no readable title and text: "
+                                            + e.getClass().getName());
                                     msg = data.getMsg();
                                 }
                                 DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
@@ -171,10 +217,61 @@
         handler.postDelayed(autoRefreshTask, 60L * 1000L);
     }
 
+    /**
+     * Logs the outcome of one answered poll. The arguments describe the poll as it was sent, which
+     * may have been for an earlier code than the one shown now.
+     */
+    public final void logPollAnswer(int polledCode, int pollNumber, long sentAt, SimpleData data) {
+        String line = "code #" + polledCode + " poll " + pollNumber + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (polledCode == codeNumber) {
+            pollsAnswered++;
+        } else {
+            line += ", with code #" + codeNumber + " now shown";
+        }
+
+        if (data == null) {
+            Log.w(LOG_TAG, line + ": empty answer");
+            return;
+        }
+        boolean hasPaymentId = !TextUtils.isEmpty(data.getData());
+        if (data.isSucceed() && hasPaymentId) {
+            Log.i(LOG_TAG, line + ": payment id received");
+        } else if ("-1".equals(data.getCode())) {
+            Log.w(LOG_TAG, line + ": code rejected");
+        } else {
+            // The usual answer while no order is bound to the code, hence only debug level.
+            Log.d(LOG_TAG, line + ": no payment to open, succeed=" + data.isSucceed()
+                    + ", has payment id=" + hasPaymentId + ", status=" + data.getCode());
+        }
+    }
+
+    /**
+     * Logs once per code how it ended and how its polls went. An unanswered poll that was sent long
+     * ago means that polling had stalled.
+     */
+    public final void logCodeSummary(String ending) {
+        if (!summaryDue) return;
+        summaryDue = false;
+        long now = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "code #" + codeNumber + " " + ending
+                + " after " + (now - codeShownAt) / 1000L + " s"
+                + ", polls sent " + pollsSent
+                + ", answered " + pollsAnswered
+                + ", last sent " + (now - lastPollAt) / 1000L + " s ago");
+    }
+
     public final void showCode(String code) {
+        // Must come first, while the counters still belong to the previous code.
+        logCodeSummary("replaced");
         // The trimmed code is what gets polled, drawn and shown as text.
         codeValue = code.trim();
-        Log.i("payCode", "new code shown");
+        codeNumber++;
+        pollsSent = 0;
+        pollsAnswered = 0;
+        codeShownAt = SystemClock.elapsedRealtime();
+        summaryDue = true;
+        Log.i(LOG_TAG, "new code shown: #" + codeNumber + ", length " + codeValue.length());
         showRefreshedHint();
         // Polls at once for the new code; checkPayStatus then schedules the following polls
         // itself.
@@ -220,8 +317,12 @@
 
     public final void navigateToPay(String paymentId) {
         // Several polls may report success, but checkout is started only once per visible session.
-        if (payTriggered) return;
+        if (payTriggered) {
+            Log.i(LOG_TAG, "payment id ignored, checkout has already been started");
+            return;
+        }
         payTriggered = true;
+        Log.i(LOG_TAG, "starting checkout at code #" + codeNumber + ", visible=" + visible);
         ShopPayActivity.startPayment(this, paymentId);
     }
 
@@ -267,6 +368,7 @@
         // Clearing visible makes any tick that is already running do nothing, and the removals
         // drop the queued ones.
         visible = false;
+        logCodeSummary("left by onPause");
         handler.removeCallbacks(autoRefreshTask);
         handler.removeCallbacks(hideRefreshOkTask);
         handler.removeCallbacks(refreshCodeTask);
